When the control connection drops between commands, it is reopened and logged in again, but the new session starts in the login directory. A listing, or a relative directory change, then quietly works on the wrong place and looks successful. A connection that was reset, so that reading the reply fails outright, is not reopened at all. After a drop, the next command should find the session in the directory the caller last entered. If that directory can no longer be reached, the command should fail and leave the connection closed. An explicit close or a fresh connect should behave as now.

The weakness sits in verify. It sends noop, reads the reply, and when the reply is null or does not start with 2 it calls close and then connect. That is the whole recovery, and connect only opens a socket and logs in. The one piece of state the caller has built up on the server side, the working directory, belongs to the old session and disappears with it.

Nothing in the class remembers that state today. The fields hold the host, port, credentials, socket and streams, and setCwd sends its argument without keeping it. So verify cannot put the session back where it was, and it does not tell the caller that it has moved either. The command that triggered the check simply carries on in the login directory.

An example makes the harm plain. A caller logs in, calls setCwd("/tapes") and then setCwd("jan"), and the server closes the idle connection. The next command sends noop, gets null, reconnects, and runs in the login directory. If that command is setCwd("feb/x"), the server resolves the path from the login directory instead of from /tapes/jan, and either refuses it for a confusing reason or enters an unrelated directory. With the new lines, the same null reply leads to a login followed by cwd /tapes and cwd jan, and only then does the caller's command go out.

There is a second gap in the same method. A dropped connection does not always show up as a null reply. If the peer resets it, the read throws an IOException, and since verify has no catch, that exception goes straight to the caller and no reconnection happens. The header comment promises a reconnect when the reply is missing, and a failed read is as missing as a null one. Restoring the directory for one form of drop and not the other would be half a repair, so I treat both alike.

Catching that exception needs care, because a read also fails after the caller has called close. Today a command issued then ends in an exception, and the caller has to connect again. If every IOException counted as a drop, a closed object would quietly log itself back in. The way to tell the cases apart is soc.isClosed(), which reports a close made on this side and not a reset by the peer. When it is true, I rethrow the same exception, so an explicit close stays final.

For the directory I considered asking the server with pwd after each change and storing the answer. That gives a single path to return to, but it adds a round trip to every setCwd on a healthy connection, and it means parsing a reply whose quoting varies between servers. Storing only the last argument is cheaper but wrong: in the example above it would send cwd jan from the login directory.

I prefer to keep the accepted arguments in order and send them again after a login. The server resolved them once from that same starting point, so it should resolve them the same way again, and I need no knowledge of its path syntax, of links or of "..". An argument that starts with "/" does not depend on what came before, so the list starts over there. After setCwd("a"), setCwd("/tapes") and setCwd("jan") the list holds "/tapes" and "jan".

The price is that a caller who only ever moves by relative names builds up a longer list, and a directory visited on the way and since deleted makes the replay fail even if the final one still exists. I do not cancel a name against a following "..", because with a symbolic link the server may not end up where such a simplification assumes. A failure the caller can see is better than a guess that might land elsewhere.

An argument is recorded only after the server has accepted it. If setCwd("nope") is refused, the exception leaves the method before the list is touched, and the remembered position still matches the real one. To keep sending and checking in one place, I move that part of setCwd into a private method that the replay uses too, so a refusal during the replay carries the server's reply in an FtpException, exactly as a refused setCwd does.

What happens when the replay is refused matters as much as the replay itself. If the fresh connection stayed open, the caller would get one exception, and the next noop would succeed in the login directory, which brings back the original problem one command later. So a recovery that does not finish closes the connection whatever the cause, including a login that breaks off halfway. Commands after that fail until the caller connects again. This also means that an absolute setCwd issued right after a drop fails if the old directory has vanished; I accept that, since it is the plain reading of a session that could not be restored.

Discarding a dead connection should not itself prevent recovery. Today verify calls close directly, and an exception from it would stop the reconnect. A small private wrapper ignores that failure when the connection is being thrown away anyway, and it also means the cleanup after a failed recovery cannot hide the exception that explains it. The public close keeps reporting its errors. Calling it twice is harmless, because closing a reader, a writer or a socket again has no effect.

The public connect has to remain a fresh start, because a caller who invokes it expects the login directory. I therefore make it clear the remembered directories and then run the login, while recovery runs the login without clearing anything. The setup method clears them as well: it may name another host, and paths entered on the old one mean nothing there. Its comment says that it only stores the values, so that sentence needs adjusting, as do the header and the comment on verify.

Some things I leave alone on purpose. On a healthy connection the traffic stays the same, one noop and then the command, with nothing extra after a successful cwd. A drop in the short time between the noop and the command is not retried, since repeating a command whose outcome is unknown is a separate decision. A peer that vanishes without closing can probably still leave the noop read waiting, because nothing I touch sets a timeout. If the server goes silent in the middle of the replay, the missing reply fails the same way it does in setCwd today, but the connection ends up closed.

A test can use a small scripted server on a local port. It should accept a login and cwd /tapes and cwd jan, drop the connection, and check that the second session receives user, pass, cwd /tapes and cwd jan before the next command. Further cases should cover a reset in place of an orderly close, a refused replay after which the next command fails without a new login, an explicit close that is not undone, a second connect that replays nothing, and a refused setCwd that is not replayed later.

@@ -1,7 +1,8 @@
 /*
  * Speaks a line-based FTP-style protocol over one control socket: setup stores the target, connect
  * logs in, and each later command first calls verify, which sends noop and reconnects when the
- * reply is missing or not a 2xx code. Listing uses an active-mode data socket and parses each line
+ * reply is missing or not a 2xx code. A reconnect also goes back to the directory the caller last
+ * entered, and fails if it cannot. Listing uses an active-mode data socket and parses each line
  * into a Mav70RemoteFile.
  */
 package com.sun.videobeans.util;
@@ -26,8 +27,14 @@
     private BufferedReader in;
     private PrintWriter out;
 
-    /**
-     * Only stores the values; nothing touches the network until connect, which must run before any
+    // Arguments of the cwd commands the server has accepted since login, oldest first. Sending them
+    // again after a new login leads back to the same directory. An argument starting with a slash
+    // does not depend on the earlier ones, so the list starts over there.
+    private Vector cwdPath = new Vector();
+
+    /**
+     * Only stores the values and forgets the directories entered so far, since they may belong to
+     * another host; nothing touches the network until connect, which must run before any
      * other command because in and out stay null until then.
      */
     public void setup(String h, int p, String u, String w) {
@@ -35,9 +42,24 @@
 	port = p;
 	userName = u;
 	passWord = w;
-    }
-
+	cwdPath.removeAllElements();
+    }
+
+    /**
+     * Starts a fresh session in the login directory; directories entered in an earlier session are
+     * forgotten.
+     */
     public void connect() throws IOException {
+
+	cwdPath.removeAllElements();
+	login();
+    }
+
+    /**
+     * Opens the control connection and logs in, leaving the remembered directories alone so that
+     * reopen can return to them.
+     */
+    private void login() throws IOException {
 
 	soc = new Socket(host, port);
 	in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
@@ -139,6 +161,21 @@
     public void setCwd(String dir) throws IOException {
 
 	verify();
+	changeDir(dir);
+
+	// Reached only when the server accepted the change, so a refused directory is never replayed.
+	if (dir.startsWith("/")) {
+	    cwdPath.removeAllElements();
+	}
+	cwdPath.addElement(dir);
+    }
+
+    /**
+     * Sends a single cwd and checks its reply, without verifying the connection first and without
+     * remembering the directory.
+     */
+    private void changeDir(String dir) throws IOException {
+
 	out.println("cwd " + dir);
 
 	String resp = getResponse();
@@ -177,18 +214,75 @@
     }
 
     /**
-     * A 2xx noop reply leaves the connection as it is; anything else reopens it with the
-     * credentials from setup.
+     * Closes a connection that is being given up anyway, so a failure to close it must neither stop
+     * a reconnect nor hide the exception that led here.
+     */
+    private void discard() {
+	try {
+	    close();
+	} catch (IOException e) {
+	    // Nothing more can be done with this connection.
+	}
+    }
+
+    /**
+     * A 2xx noop reply leaves the connection as it is; anything else, a failed read included,
+     * reopens it with the credentials from setup and returns to the directory last entered. A
+     * connection closed through close is not reopened; that takes a call to connect.
      */
     public void verify() throws IOException {
 
+	if (!isAlive()) {
+	    reopen();
+	}
+    }
+
+    private boolean isAlive() throws IOException {
+
+	String resp;
+
 	out.println("noop");
 
-	String resp = getResponse();
-
-	if (resp == null || !resp.startsWith("2")) {
-	    close();
-	    connect();
+	try {
+	    resp = getResponse();
+	} catch (IOException e) {
+	    // isClosed is true only for a close on this side. A reset by the server leaves it false
+	    // and counts as a dropped connection.
+	    if (soc.isClosed()) {
+		throw e;
+	    }
+	    return false;
+	}
+
+	return resp != null && resp.startsWith("2");
+    }
+
+    /**
+     * Replaces a dropped connection with one in the same directory. If any step fails the new
+     * connection is closed as well; left open, it would pass the next noop and the command after it
+     * would run in the wrong directory.
+     */
+    private void reopen() throws IOException {
+
+	boolean restored = false;
+
+	discard();
+
+	try {
+	    login();
+	    restoreCwd();
+	    restored = true;
+	} finally {
+	    if (!restored) {
+		discard();
+	    }
+	}
+    }
+
+    private void restoreCwd() throws IOException {
+
+	for (int i = 0; i < cwdPath.size(); i++) {
+	    changeDir((String) cwdPath.elementAt(i));
 	}
     }
 }
